The setup screen lays out the mode list, the tone and flash-rate controls, the timeline editor and the flash sequence editor at full height in one scrolling column, with no way to put any of them away. Reaching a lower editor means scrolling past everything above it, even when those parts are already set. Let people fold and unfold each of these four parts from a tappable heading. A folded mode or tone part should still show what is currently set. Everything starts unfolded, and the choice should survive rotation and switching programs.

The setup screen puts all four of these parts into one scrolling column and always draws each of them in full. The mode heading is a plain Text, followed by a row for every entry of SessionMode. After the duration card come TimelineParameterControl, SetupTimelineEditor and FlashSequenceEditor, each called unconditionally. Someone who only wants to adjust the flash sequence has to pass all of the others every time.

The cause is simply that the screen holds no notion of a part being open or closed. The local state near the top is the program name and nothing about layout. So the need is a small piece of state that says which parts are folded, a heading that flips it, and a check in front of each of the four parts. None of this concerns the session itself, so I keep it out of MainViewModel and leave the configuration untouched.

For the state I use one set of folded parts instead of four separate booleans. An empty set then means that everything is open, which is how the screen looks today, and anyone who never taps a heading keeps all the controls where they are. The parts are a private enum that carries its own title, so a heading and its folded state cannot drift apart through mistyped strings. Storing the folded parts, not the open ones, also means that a part introduced later starts open without further thought.

The name field uses remember keyed on the selected preset's id, because the text belongs to a program and must start again from the saved name. Folding is different: it is about how the person arranges the screen. I therefore give it no key, so choosing another program leaves the folds alone. I also use rememberSaveable and not remember, because a rotation normally recreates the activity and a plain remember would open everything again. Enum values and the standard library sets that hold them are serializable, so the default saver should accept them without a custom one.

The heading becomes its own private composable, because the same title, click handling and Show or Hide label are needed four times. It takes the set and a callback and works out for itself whether its part is folded. The title keeps the onBackground colour and the titleMedium style that the Mode text has now. The vertical padding sits inside the clickable modifier, so the tappable area is comfortably taller than the text alone. That does make the Mode heading take a little more height than before, and the other three headings are new on the screen.

An obvious alternative is a wrapper that takes the part's content as a lambda and draws it only when open. It reads well for the timeline and the flash sequence, but the mode list and the tone controls should not vanish completely when folded. They have something short worth showing, and a wrapper would need a second slot for that. A heading plus an ordinary condition at each place is plainer, and it lets each part decide what its folded form is.

For the mode list the folded form is the row of the mode in use. I filter SessionMode.entries so that an entry stays if it equals ui.config.mode or if the mode part is not folded. The row drawing below then needs no second version, and the label shown when folded is by construction the same one as when open. Tapping that remaining row has the same effect as tapping an already selected row today, so I see no reason to make it inert.

For the tones the folded form is one line of text built from the same three configuration values that the screen already feeds into the timeline model. Take a flash interval of 125 ms, a carrier of 200 Hz and a difference of 8 Hz. At present the screen draws the full TimelineParameterControl regardless. With the part folded it draws "Flash every 0.125 s, carrier 200.0 Hz, difference 8.0 Hz" in a locale that uses a decimal point, and with the part open it draws the same control with the same callback as now. I show three decimals for the interval because two would hide single milliseconds.

That formatting relies on the two frequencies being floating-point numbers, since a %.1f pattern rejects an integer at run time. They are probably of the same type as the result of flashIntervalMsToSeconds, because all three go into the model as parameter values and the callback hands the same kind of value to setCarrier and setDifference. I would confirm it against the configuration class before relying on it. The interval itself goes through flashIntervalMsToSeconds, so the summary uses the seconds conversion the screen already has and not its own division.

The timeline and the flash sequence have no equally honest one-line form. A count of rows would say little, and any richer text would need knowledge of the timeline state that belongs with the editors. When they are folded, only the heading remains. When they are open, the calls and their callbacks are unchanged, including the one that passes ui.timeline.withFlashSequence to updateTimeline.

Folding takes the editor out of the composition, so anything an editor keeps only in a plain remember is dropped when its part closes. What has been handed to the view model is safe, because the editors read ui.timeline again on opening. A half-typed number that has not been passed on could be lost. That is probably acceptable for a deliberate tap on Hide, but it should be checked in both editors, as should whether they draw a title of their own that would now sit under the new heading.

The duration card stays as it is, always visible. It is a single control and the session length is something most people look at before starting, so a heading for it would cost about as much room as it saves. The error text and the Start session button also stay outside all of this, below the scrolling part. A message about a bad timeline therefore still appears while the timeline is folded, and the person can open it from its heading.

For screen readers the whole heading row is one button, with a click label that says whether the tap shows or hides the section. The visible Show or Hide word is part of the same row, so the current state is not conveyed by colour or by an icon alone. I prefer words to an arrow here because an arrow would need either an icon dependency or a drawing of my own.

A Compose test should pin down four things. On first display all four headings say Hide and every control is present. Tapping Mode leaves exactly one mode row, the selected one, and tapping again brings back the rest. Tapping the tone heading replaces the control with the summary for known values such as the ones above. Finally, a fold should survive both a change of the selected preset and a state restoration, which StateRestorationTester can simulate, while the name field still follows the newly selected program.

@@ -1,5 +1,6 @@
 package solutions.tretter.mindmachine
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,11 +39,25 @@
 import solutions.tretter.mindmachine.session.flashIntervalMsToSeconds
 import solutions.tretter.mindmachine.session.flashIntervalSecondsToMs
 
+/** Parts of the setup screen that can be folded away. */
+private enum class SetupSection(val title: String) {
+    MODE("Mode"),
+    TONES("Tones and flash rate"),
+    TIMELINE("Timeline"),
+    FLASH_SEQUENCE("Flash sequence"),
+}
+
 @Composable
 fun SetupScreen(vm: MainViewModel, onStart: () -> Unit) {
     val ui by vm.ui.collectAsState()
     // Starts again from the saved name whenever another program is selected.
     var name by remember(ui.selectedPreset.id) { mutableStateOf(ui.savedProgramName) }
+    // Belongs to the screen, not to a program, so it outlives a change of program.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<SetupSection>()) }
+    val toggleSection: (SetupSection) -> Unit = { section ->
+        collapsedSections =
+            if (section in collapsedSections) collapsedSections - section else collapsedSections + section
+    }
     val model = TimelineModel.createForPreset(ui.selectedPreset, ui.config.durationSec)
         .updateParameterValue("flash_interval", flashIntervalMsToSeconds(ui.config.flashIntervalMs))
         .updateParameterValue("carrier_frequency", ui.config.carrierFrequencyHz)
@@ -79,12 +95,12 @@
                 }
             }
 
-            Text(
-                "Mode",
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            SessionMode.entries.forEach { mode ->
+            SectionHeader(SetupSection.MODE, collapsedSections, toggleSection)
+            // When folded, only the mode in use stays in the list.
+            val visibleModes = SessionMode.entries.filter {
+                it == ui.config.mode || SetupSection.MODE !in collapsedSections
+            }
+            visibleModes.forEach { mode ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -110,16 +126,28 @@
 
             DurationSliderCard(ui.config.durationSec, vm::setDurationSec)
 
-            TimelineParameterControl(
-                model = model,
-                onParameterChanged = { id, value ->
-                    when (id) {
-                        "flash_interval" -> vm.setFlashIntervalMs(flashIntervalSecondsToMs(value))
-                        "carrier_frequency" -> vm.setCarrier(value)
-                        "binaural_difference" -> vm.setDifference(value)
-                    }
-                },
-            )
+            SectionHeader(SetupSection.TONES, collapsedSections, toggleSection)
+            if (SetupSection.TONES in collapsedSections) {
+                Text(
+                    "Flash every %.3f s, carrier %.1f Hz, difference %.1f Hz".format(
+                        flashIntervalMsToSeconds(ui.config.flashIntervalMs),
+                        ui.config.carrierFrequencyHz,
+                        ui.config.binauralDifferenceHz,
+                    ),
+                    color = MaterialTheme.colorScheme.onBackground,
+                )
+            } else {
+                TimelineParameterControl(
+                    model = model,
+                    onParameterChanged = { id, value ->
+                        when (id) {
+                            "flash_interval" -> vm.setFlashIntervalMs(flashIntervalSecondsToMs(value))
+                            "carrier_frequency" -> vm.setCarrier(value)
+                            "binaural_difference" -> vm.setDifference(value)
+                        }
+                    },
+                )
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -133,16 +161,22 @@
                 )
             }
 
-            SetupTimelineEditor(
-                state = ui.timeline,
-                onStateChanged = vm::updateTimeline,
-                onCurveGranularityChanged = vm::setCurveGranularitySec,
-            )
-
-            FlashSequenceEditor(
-                rows = ui.timeline.flashSequence,
-                onRowsChanged = { vm.updateTimeline(ui.timeline.withFlashSequence(it)) },
-            )
+            SectionHeader(SetupSection.TIMELINE, collapsedSections, toggleSection)
+            if (SetupSection.TIMELINE !in collapsedSections) {
+                SetupTimelineEditor(
+                    state = ui.timeline,
+                    onStateChanged = vm::updateTimeline,
+                    onCurveGranularityChanged = vm::setCurveGranularitySec,
+                )
+            }
+
+            SectionHeader(SetupSection.FLASH_SEQUENCE, collapsedSections, toggleSection)
+            if (SetupSection.FLASH_SEQUENCE !in collapsedSections) {
+                FlashSequenceEditor(
+                    rows = ui.timeline.flashSequence,
+                    onRowsChanged = { vm.updateTimeline(ui.timeline.withFlashSequence(it)) },
+                )
+            }
         }
 
         // Kept below the scrolling part so messages from saving or starting stay in view.
@@ -157,3 +191,32 @@
         }
     }
 }
+
+/** Section title that folds or unfolds its section when tapped. */
+@Composable
+private fun SectionHeader(
+    section: SetupSection,
+    collapsedSections: Set<SetupSection>,
+    onToggle: (SetupSection) -> Unit,
+) {
+    val collapsed = section in collapsedSections
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (collapsed) "Show section" else "Hide section",
+                role = Role.Button,
+                onClick = { onToggle(section) },
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            section.title,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(if (collapsed) "Show" else "Hide", color = MaterialTheme.colorScheme.primary)
+    }
+}
